The upgrade log is what users read while the box is being changed, and today it reads badly. Several lines are misspelled or garbled ("unknow", "Backuping yours data", "Your MUST Power OFF/ON", "Analyse Partiton", "Check Capacity USB"). The failed-connect line runs the address into the colon. Worse, several paths stop the sequence and write nothing at all: a failed shell or kernel probe, a failed CPU step, an unusable USB stick, a failed sync, a failed restore and an empty mode selection. The user is left with a stalled progress bar. Every message should read correctly, and every stop should say what happened.

The thread's upgrade sequence reports everything through appendLog and the progress bar. The log is the only place a user learns what happened to the box. Two kinds of problem show up when I read the messages against the control flow. Some texts are simply wrong English. Other paths end the sequence with no text at all.

The wording problems are easy to list from the string literals. The kernel warning says "unknow". The backup and restore banners say "Backuping yours data" and "Restoring yours data", and the restore banner appears twice with the same mistake. Both power-cycle prompts say "Your MUST Power OFF/ON Your AZbox." The rescue prompt says "put Your AZbox in Rescue mode for upgrade to E2". The partition step says "Analyse Partiton...". The capacity step says "Check Capacity USB...". A few more are awkward: "No backup !" with a stray space, "Backup is Ok. " and "Backup file is already on USB... " with trailing blanks, "Backuping Problem...", "Mount Plugin and DATA2 folder....", "Use Standard AZbox Upgrade...", and "Please check your USB stick with patch.bin!". The failed-connect line is built as "...AZbox IP:" followed directly by getIpAddress(), so the address sticks to the colon. The connected line right above it has the space.

The silent stops matter more. In the backup branch, when isSuccess rejects the checkUsb result, which is still held in ret, the code sets EXIT_ON_CLOSE and returns. The log's last line is the backup banner and the progress bar sits at 50. The restore branch does the same for any code other than 2. When sync fails the code just returns, so the log ends after the backup or restore result. When the CPU step fails, meaning getCpuMode's code or disableOverclock's result is rejected by isSuccess, it returns with nothing logged. At the end of prepareUpdate, a failed initShell and a rejected kernel code each fall into an else that only resets the close operation. In the rescue branch, a selected mode of -1 skips the upgrade and re-enables the window without a word. In runUpgrade, a restore result of -1 returns -1. prepareUpdate then disconnects and flushes the redirectors, again without telling the user why.

Some stops already explain themselves. The patch.bin failure logs a reason and then "ZenvoLix! stopped, please fix the problem and retry". That pair is the model I want: one line saying what failed, then that same stop line. Reusing the existing stop text keeps the log consistent. I add a full stop to it, and that is the only change to an existing stop message.

I keep this a text change. None of the paths get new control flow beyond the log lines and the one new else. The close operation, the enabled state of the controls, the disconnects and the returned codes stay exactly as they are. The sync-failure path still returns without resetting the close operation, and the failure paths still leave the controls disabled. Those are behaviour questions, and fixing them would change more than the task asks. The new stop lines also do not claim the window is usable again. The retry wording already stands in the existing patch.bin path, which also leaves the controls disabled.

I also considered pulling every message into shared constants, because several texts appear twice: the restore banner, the no-backup line, the power-cycle prompt and the stop line. The file's style is inline literals everywhere, and the duplicates sit in different methods with different surrounding flow. Constants would touch every appendLog call for a small gain. I fix each occurrence in place instead and make sure duplicated texts stay identical.

Some literals I leave alone on purpose. The string "Power OFF now!" passed to promptPowerOff goes into the connection object and probably drives a prompt there. I do not know how it is used, so I leave it. The probe lines such as "Your AZbox Kernel is " and the "Copy Official Kernel (Hot!)" and "Clean Up Cramfs..." steps are odd in capitalisation but correctly spelled. Changing their style would widen the change without fixing anything wrong.

The new failure texts have to be true of the condition that reaches them, so I word them from what the code tests. The backup and restore else branches are reached when isSuccess rejects the checkUsb result and, for restore, it is not 2. So the message says the USB memory stick cannot be used for the backup or for the restore, rather than claiming a particular fault. The CPU else is reached when either getCpuMode's code or disableOverclock's result is rejected, so it says "checking or changing the CPU mode". The kernel else at the end of prepareUpdate follows a rejected detectKernel code, and the outer else follows a rejected initShell result; each gets a plain "could not" line.

The -1 restore abort in runUpgrade gets "Problem while restoring your data." plus the stop line. Its comment changes to say that -1 is now logged before it aborts. The case 21 comment about a selected mode of -1 also has to mention the new note in the log. Otherwise it would still describe that path as silent. The comment saying other runUpgrade results end at the re-enable lines stays true, because the new else only covers the skipped-upgrade case.

There is one edge case worth checking. When reboot fails on an overclocked box, the code already logs the problem line and then "Rebooting...". I only reword the problem line to "Problem while rebooting your AZbox..." and keep both lines, so the order described in the nearby comment still holds. Likewise the -2 message in prepareUpdate becomes "No USB memory stick detected." followed by "No backup or restore is done!". This matches the comment that both are skipped on -2 while sync still runs. The runUpgrade -2 message uses the same first sentence so the two read alike.

Two examples. With backup ticked and checkUsb returning a code that isSuccess rejects, other than -2, the present log ends with "Backuping yours data... Please wait, this operation can take time! " and the bar stays at 50. With the new lines the log shows "Backing up your data... Please wait, this operation can take a while!", then "The USB memory stick cannot be used for the backup." and "ZenvoLix! stopped, please fix the problem and retry.". The return happens at the same point. For a failed connect, the present line reads "ZenvoLix! IS NOT connected to your AZbox IP:" with the address glued to it. The new line puts a space after the colon, and the "End" line follows as before.

For the mode -1 case in rescue mode, today the window simply comes back with nothing in the log after the mode line. Now it logs "No upgrade mode is selected, nothing was done on your AZbox." before the same close-operation and re-enable calls.

A test should drive prepareUpdate with a stubbed connection and controller that record appendLog calls. It should pin down three things. Each silent path now ends with its reason line followed by the stop line. Success paths gain no stop line. The reworded texts appear exactly as written, including that both power-cycle prompts and both restore banners are identical. It should also check that the returned codes and the close-operation calls on each path are unchanged.

@@ -63,7 +63,7 @@
 		} else {
 			this.controller.setControlsEnabled(true);
 			this.controller.window.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-			this.controller.appendLog("\nZenvoLix! IS NOT connected to your AZbox IP:" + this.controller.getIpAddress());
+			this.controller.appendLog("\nZenvoLix! IS NOT connected to your AZbox IP: " + this.controller.getIpAddress());
 			this.controller.appendLog("\nEnd");
 		}
 		// Tested on the connection itself rather than on ret, so after a failed connect the flow
@@ -86,7 +86,7 @@
 				case 12:
 					break;
 				default:
-					this.controller.appendLog("\nSystem on your AZbox is unknow...");
+					this.controller.appendLog("\nThe system on your AZbox is unknown...");
 
 				}
 				this.controller.window.progressBar.setValue(5);
@@ -118,13 +118,13 @@
 		  				    // -2 from checkUsb means no stick, so backup and restore are skipped;
 		  				    // sync still runs after this branch.
 		  				    if (ret == -2) {
-		  					    this.controller.appendLog("\nUSB Memory Stick isn't detected.\nNo backup !");
+		  					    this.controller.appendLog("\nNo USB memory stick detected.\nNo backup or restore is done!");
 		  					    this.controller.window.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 		  				    } else {
 		  					    // Backup wins when both boxes are ticked: restore is only tried
 		  					    // when backup is not selected.
 		  					    if (this.controller.window.backupCheck.isSelected()) {
-		  						    this.controller.appendLog("\nBackuping yours data... Please wait, this operation can take time! ");
+		  						    this.controller.appendLog("\nBacking up your data... Please wait, this operation can take a while!");
 		  						    this.controller.window.progressBar.setValue(50);
 		  						    // ret is still the checkUsb result here, so this tests the
 		  						    // stick check, not a backup.
@@ -134,20 +134,22 @@
 		  							    // anything else is logged as a problem, yet the flow still
 		  							    // goes on to sync.
 		  							    if (ret == 1) {
-		  								    this.controller.appendLog("\nBackup is Ok. ");
+		  								    this.controller.appendLog("\nBackup is OK.");
 		  							    } else if (ret == 3) {
-		  								    this.controller.appendLog("\nBackup file is already on USB... ");
+		  								    this.controller.appendLog("\nA backup file is already on the USB stick...");
 		  							    } else {
-		  								    this.controller.appendLog("\nBackuping Problem... ");
+		  								    this.controller.appendLog("\nProblem while backing up your data...");
 		  							    }
 		  							    this.controller.window.progressBar.setValue(80);
 		  						    } else {
+		  							    this.controller.appendLog("\nThe USB memory stick cannot be used for the backup.");
+		  							    this.controller.appendLog("\nZenvoLix! stopped, please fix the problem and retry.");
 		  							    this.controller.window.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 		  							    return;
 		  						    }
 		  					    } else if 
 		  					    (this.controller.window.restoreCheck.isSelected()) {
-		  						    this.controller.appendLog("\nRestoring yours data... Please wait, this operation can take time!");
+		  						    this.controller.appendLog("\nRestoring your data... Please wait, this operation can take a while!");
 		  						    this.controller.window.progressBar.setValue(50);
 		  						    // Again tests the checkUsb result; restore's own return value
 		  						    // is not kept, and 2 only logs that there is nothing to
@@ -155,8 +157,10 @@
 		  						    if (this.controller.isSuccess(ret)) {
 		  							    this.controller.connection.restore();
 		  							} else if (ret == 2) {
-		  							    this.controller.appendLog("\nNo Backup file to restore...");
+		  							    this.controller.appendLog("\nNo backup file to restore...");
 		  							} else {
+		  							    this.controller.appendLog("\nThe USB memory stick cannot be used for the restore.");
+		  							    this.controller.appendLog("\nZenvoLix! stopped, please fix the problem and retry.");
 		  							    this.controller.window.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 		  							    return;
 		  							}
@@ -172,7 +176,7 @@
 		  						if (cpu == 41) {
 		  							ret = this.controller.connection.reboot();
 		  							if (!this.controller.isSuccess(ret)) {
-		  								this.controller.appendLog("\nProblem with AZbox reboot...");
+		  								this.controller.appendLog("\nProblem while rebooting your AZbox...");
 		  							}
 		  							this.controller.appendLog("\nRebooting...");
 		   							this.controller.window.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -181,9 +185,13 @@
 		  							return;
 		  						}  
 		  					} else {
+		  						this.controller.appendLog("\nProblem while syncing your AZbox.");
+		  						this.controller.appendLog("\nZenvoLix! stopped, please fix the problem and retry.");
 		  						return;
 		  					}
 		  				} else {
+		  					this.controller.appendLog("\nProblem while checking or changing the CPU mode.");
+		  					this.controller.appendLog("\nZenvoLix! stopped, please fix the problem and retry.");
 		  					this.controller.window.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 		  					return;
 		  				}
@@ -191,8 +199,8 @@
 		  				// switch then asks for rescue mode, sets progress to 100 and disconnects.
 		  				break;
 		 	    	case 21:
-		  				// A selected mode of -1 skips the upgrade, and the window is re-enabled
-		  				// without touching the box.
+		  				// A selected mode of -1 skips the upgrade: the log notes that nothing was
+		  				// done, and the window is re-enabled without touching the box.
 		  				int selectedMode = this.controller.getSelectedMode();
 		  				if (selectedMode != -1) {
 		  					this.controller.appendLog("\nLet's go! Starting the update...");
@@ -206,6 +214,8 @@
 		  						this.controller.window.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 		  						return;
 		  					} 
+		  				} else {
+		  					this.controller.appendLog("\nNo upgrade mode is selected, nothing was done on your AZbox.");
 		  				}
 		  				this.controller.window.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 		  				this.controller.setControlsEnabled(true);
@@ -213,14 +223,18 @@
 		  			default:
 		  				break;
 					}
-					this.controller.appendLog("\nYou MUST put Your AZbox in Rescue mode for upgrade to E2...");
+					this.controller.appendLog("\nYou MUST put your AZbox in Rescue mode to upgrade to E2...");
 					this.controller.window.progressBar.setValue(100);
 					this.controller.disconnect();
 					this.controller.window.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 				} else {
+					this.controller.appendLog("\nCould not identify the kernel of your AZbox.");
+					this.controller.appendLog("\nZenvoLix! stopped, please fix the problem and retry.");
 					this.controller.window.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 				} 
 			} else {
+				this.controller.appendLog("\nCould not open a shell on your AZbox.");
+				this.controller.appendLog("\nZenvoLix! stopped, please fix the problem and retry.");
 				this.controller.window.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 			} 
 		} else {
@@ -236,14 +250,14 @@
     int ret = this.controller.prepareDisk(0);
     if (!this.controller.isSuccess(ret))
       return ret;
-    this.controller.appendLog("\nCheck Capacity USB...");
+    this.controller.appendLog("\nChecking USB capacity...");
     ret = this.controller.connection.checkUsbCapacity();
     if (!this.controller.isSuccess(ret))
       return ret;
     // These checks come after the isSuccess test, so -2 and 6 only act here if isSuccess accepts
     // them; the same holds for 4 below.
     if (ret == -2) {
-      this.controller.appendLog("\nUSB Memory Stick isn't detected.");
+      this.controller.appendLog("\nNo USB memory stick detected.");
       return -1;
     }
     if (ret == 6) {
@@ -256,8 +270,8 @@
     if (!this.controller.isSuccess(ret))
       return ret;
     if (ret == 4) {
-      this.controller.appendLog("\nPlease check your USB stick with patch.bin!");
-      this.controller.appendLog("\nZenvoLix! stopped, please fix the problem and retry");
+      this.controller.appendLog("\nPlease check patch.bin on your USB stick!");
+      this.controller.appendLog("\nZenvoLix! stopped, please fix the problem and retry.");
       return -1;
     }
     this.controller.window.progressBar.setValue(20);
@@ -269,7 +283,7 @@
     int firmware = this.controller.connection.analyseFirmware();
     if (!this.controller.isSuccess(firmware))
       return firmware;
-    this.controller.appendLog("\nAnalyse Partiton...");
+    this.controller.appendLog("\nAnalyse partitions...");
     this.controller.window.progressBar.setValue(25);
     int partition = this.getDomPartition();
     if (!this.controller.isSuccess(partition))
@@ -283,7 +297,7 @@
         ret = this.controller.connection.createE2Partitions();
         if (!this.controller.isSuccess(ret))
           return ret;
-        this.controller.appendLog("\nYour MUST Power OFF/ON Your AZbox.");
+        this.controller.appendLog("\nYou MUST power OFF/ON your AZbox.");
         ret = this.controller.connection.promptPowerOff("Power OFF now!");
         if (!this.controller.isSuccess(ret))
           return ret;
@@ -326,19 +340,22 @@
         ret = this.controller.connection.setSupportDevice("\"/mnt/root\"");
         if (!this.controller.isSuccess(ret))
           return ret;
-        this.controller.appendLog("\nMount Plugin and DATA2 folder....");
+        this.controller.appendLog("\nMounting Plugin and DATA2 folders...");
         ret = this.controller.connection.mountDataFolders();
         if (!this.controller.isSuccess(ret))
           return ret;
-        this.controller.appendLog("\nRestoring yours data... Please wait, this operation can take time!");
+        this.controller.appendLog("\nRestoring your data... Please wait, this operation can take a while!");
         this.controller.window.progressBar.setValue(70);
         if (this.controller.isSuccess(ret)) {
           ret = this.controller.connection.restore();
         }
-        // 2 only logs that no backup exists and carries on; -1 aborts; any other code carries on.
+        // 2 only logs that no backup exists and carries on; -1 logs the failure and aborts; any
+        // other code carries on.
         if (ret == 2) {
-          this.controller.appendLog("\nNo Backup file to restore...");
+          this.controller.appendLog("\nNo backup file to restore...");
         } else if (ret == -1) {
+          this.controller.appendLog("\nProblem while restoring your data.");
+          this.controller.appendLog("\nZenvoLix! stopped, please fix the problem and retry.");
           this.controller.window.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
           return ret;
         }
@@ -365,7 +382,7 @@
       if (!this.controller.isSuccess(ret))
         return ret;
       this.controller.window.progressBar.setValue(95);
-      this.controller.appendLog("\nYour MUST Power OFF/ON Your AZbox.");
+      this.controller.appendLog("\nYou MUST power OFF/ON your AZbox.");
       // This path ends with a power cycle rather than a reboot, unlike the partition 51 path
       // below.
       ret = this.controller.connection.promptPowerOff("Power OFF now!");
@@ -399,7 +416,7 @@
       if (!this.controller.isSuccess(ret))
         return ret;
       this.controller.window.progressBar.setValue(100);
-      this.controller.appendLog("\nUse Standard AZbox Upgrade...");
+      this.controller.appendLog("\nNow use the standard AZbox upgrade...");
       this.controller.appendLog("\nWelcome to the real world...");
       this.controller.disconnect();
       return 0;
